When the creation-time lookup in enter_game is interrupted, the role is reported with whatever creation time the previous enter_game left behind. That can be a different role's time. The lookup thread can also finish later and overwrite the shared value under a role it no longer belongs to. Each lookup should yield only its own result. A lookup that doesn't finish should fall back to the current time, as an empty result already does.

Today getdata hands its result back through the static mroleCTime field. The worker thread assigns NetUtil.loginByGet's answer to that field, the caller joins the thread, and getdata then returns the field. enter_game assigns that return value to mroleCTime again. If it is null or empty, enter_game uses the current Unix seconds instead. Then setData copies mroleCTime into roleInfo. The join sits in a catch that does nothing, so an interrupted join falls straight through to the return. At that moment the worker has not written anything, and the field still holds the previous enter_game's value.

Here is an example. Role A entered earlier and its lookup gave "1500000000". Now role B enters and the join is interrupted before the request ends. Under the present lines getdata returns "1500000000". It is neither null nor empty, so the fallback does not apply, and B is reported as created at A's time. Later the orphaned worker writes B's answer into mroleCTime. By then setData has already run, and the write may land after yet another enter_game, so a later level_up or create_role report can carry a mismatched time. Under the new lines the same interruption makes getdata return null. enter_game then picks the current time for B, and the late worker writes only into a holder nobody reads anymore.

The fix is to give each call its own holder: a one-element String array local to getdata, which the worker fills and getdata returns. The join already provides the happens-before edge that makes the worker's write visible after a normal return, so no volatile field or extra locking is needed. On the interrupted path, returning null is the natural choice, because enter_game already treats null as "lookup gave nothing" and falls back to the current time. That keeps enter_game unchanged. I considered clearing mroleCTime before starting the thread instead. That would still leave the late worker free to overwrite the field after setData, so it fixes only half the problem.

I keep the catch on Exception and keep swallowing the interrupt as the code does now. Restoring the thread's interrupt flag would change behaviour for whatever runs next on the calling thread, and that is outside this fix. Two comments become false and need rewording. The one on mroleCTime says getdata's worker writes the lookup result there, and getdata's own doc says an interrupted join returns whatever the field holds. The normal path is unchanged: an uninterrupted lookup returning "1600000000" still yields "1600000000", and null or "" from NetUtil still ends in the current-time fallback.

A test should run two lookups back to back, interrupting the second before its request completes. It should assert that the second call returns null rather than the first call's value, and that mroleCTime is not modified once the slow worker finishes.

@@ -91,9 +91,9 @@
 	private static String mvip = null;
 	private static String mpartyName = null;
 	/**
-	 * Holds two things in turn: getdata's worker thread writes the lookup result here, and setData
-	 * copies it into roleInfo as the creation time. Only enter_game assigns it, so create_role and
-	 * level_up reuse the value left by the last enter_game, or null before any.
+	 * The creation time that setData copies into roleInfo. Only enter_game assigns it, from the
+	 * result getdata returns or the current time, so create_role and level_up reuse the value left
+	 * by the last enter_game, or null before any.
 	 */
 	private static String mroleCTime = null;
 	private static String mroleLevelMTime = null;
@@ -379,23 +379,27 @@
 	}
 	/**
 	 * Runs NetUtil.loginByGet on a new thread and joins it, so the caller blocks until the request
-	 * ends. The result is passed back through the static mroleCTime field, so an interrupted join
-	 * returns whatever that field holds.
+	 * ends. The worker writes only into a holder local to this call, so a request never touches
+	 * mroleCTime. An interrupted join returns null, and a late result from that worker is dropped.
 	 */
 	private String getdata(final String url) {
+		final String[] result = new String[1];
 		Runnable request = new Runnable() {
 			@Override
 			public void run() {
-				mroleCTime = NetUtil.loginByGet(url);
+				result[0] = NetUtil.loginByGet(url);
 			}
 		};
 		Thread requestThread = new Thread(request);
 		requestThread.start();
 		try {
 			requestThread.join();
-		} catch (Exception e1) {/* do nothing */
+		} catch (Exception e1) {
+			// The request has not finished, so no result of this call is known yet.
+			return null;
 		}
-		return mroleCTime;
+		// join makes the worker's write visible here.
+		return result[0];
 	}
 	/**
 	 * Every key read here is required; a missing one throws JSONException before the lookup, and
